The home list tests only ever touch the first row and never see a paging cycle through to its end. Every tap lands on position 0, so a mix-up between a row's position and the user or group behind it would go unnoticed. No test taps a row that arrived through load-more. The group page is paged forward once and then left, with no check of its end state or of a pull-down restart. The user list's restart checks only the row count. I want these paths covered so that wrong-row taps and broken paging on either list fail a test.

Today each tap in these tests targets row 0. In userTapOpensThatUsersDetail there is a single seeded user, so the detail page would look right even if the adapter always passed the first user. The same holds for groupTapLoadsTheGroupAndOpensGroupChat, which taps row 0 and checks that getGroup(0) is the instance in the data cache under "groupChat". A click handler that ignored its position, or used a stale position, would pass every existing case. That is the main gap: no test ties a row other than the first to the object the presenter holds there.

The second gap is paging. loadsMoreUntilTheLastPageAndRefreshStartsOver walks the user list to its last page and back. After the pull-down, though, it only checks that the count is 10 and that noMoreData is false. It never checks that the response now reports page 1, and it never checks the empty state once rows are listed. groupListPagesByItsOwnPage stops right after the load-more. It never checks whether the layout knows the group list is finished, and it never pulls down to see the group list restart at its first page.

I plan new cases plus sharper assertions on the existing ones, without dropping any check. For users, I want a test that seeds three users, taps row 2, and expects the detail of whatever the presenter holds at position 2. I also want a test that loads twelve visitors, loads more, and taps row 11, which comes from the second page. That second test matters because the presenter has to map positions past the first ten onto the appended data. An off-by-a-page error would show there and nowhere else.

The detail checks in userTapOpensThatUsersDetail are written inline: the component class, the UserForm in the "param" extra, then building UserDetailActivity and polling tv_nickname. Repeating that block three times would be noise, so I'll pull it into a small helper that takes the intent and the expected User. It compares form.getUserid() against user.getId() exactly as the existing test does. It then polls the nickname against user.getNickname() rather than a literal. That keeps the new tests independent of the order in which the server lists the seeded users, which I don't want to assume. I'll leave the original test as it is; it still checks the literal "小雨".

Tapping row 11 raises a practical issue with the item helper. findViewHolderForAdapterPosition returns null for a row that has not been laid out. A row far down the list may never be bound if the RecyclerView only lays out what fits on screen, and then waitFor would spin until it gives up. So the helper will first call scrollToPosition on the fragment's recyclerView and then wait for the holder as before. For position 0, which every existing caller uses, the scroll is a no-op when the list is already at the top. The chat-up and group tests therefore behave as they do now. The helper's comment will say why the scroll is there.

For groups, the existing test captures the clicked intent with a one-element array, because nextStarted removes what it returns and the lambda has to keep the first non-null value. A second group test would need the same trick, so I'll move it into a helper that polls and returns the started intent. The existing group test will call that helper, with the explanatory comment moving to the helper. Its assertions stay as they are: the GroupChatActivity component, the assertSame on the cached group, and the "member" role.

The new group test waits for at least two rows and takes getGroup(0) and getGroup(1). It asserts they are different instances, so the test can tell rows apart at all. It then taps row 1 and expects the cached "groupChat" to be the second instance. I won't assert the role on the second group. The existing comment ties "member" to the server's data being copied onto the tapped instance, and I don't want to rest a new check on what the default groups' roles would be. assertSame is enough to pin the row-to-group mapping, and it needs a static import of assertNotSame for the distinctness check.

On group paging, the test computes total from nine addGroup calls and expects Math.min(total, 20) rows after one load-more. The comment there already says the test expects at most two pages of 10. If total is at most 20, the second page is the last, so the layout should report noMoreData. If total is above 20, a third page remains and the flag should stay false. I'll assert assertEquals(total <= 20, noMoreData), which is exact for both cases. This mirrors the user list, where twelve users turn the flag true after page 2. The one boundary to watch is a total of exactly 20: two full pages and nothing left. I read that as the last page, as a paginated response normally would.

Then comes a pull-down on the group page. As with the user list, a refresh should replace rows rather than append them. The count should drop back to 10, the flag should clear, and getGroupListResponse().getCurrent_page() should read 1. The wait on a count of 10 only means something if the count differs before the refresh. Nine added groups plus the two or more the page already shows with no additions give at least 11, so the expected count after load-more is above 10 and the wait really waits.

In the user test I'll add two checks after the refresh. getUserListResponse().getCurrent_page() should be 1, which shows the refresh asked for the first page rather than just trimming rows. tv_empty should be GONE, because rows are listed. The near test already expects GONE once a row appears, so that is the visibility this fragment uses for a populated list.

Some concrete values. With users 小雨, 小雪 and 小云 seeded, the current file never looks past position 0. The new test binds row 2, reads presenter.getUser(2), taps it, and expects UserForm.getUserid() to equal that user's id and the detail nickname to equal that user's nickname, whichever of the three it is. With twelve visitors the new load-more test waits for 10, loads more, and waits for 12. It then binds row 11 after scrolling and expects the detail of getUser(11), one of the two users from the second page. For groups, a total of 15 gives 15 rows after load-more, with noMoreData true. A total of 21 gives 20 rows with noMoreData false. Either way the pull-down returns to 10 rows, page 1 and a false flag.

One edge case I accept: RuntimeData is a singleton, so "groupChat" might still hold a group from an earlier test in the same run. That can't produce a false pass. assertSame against the second row's instance only holds if this tap stored exactly that object. A leftover from a previous test is a different instance.

The work sits in seven places in the file. There is the new import, the scroll in the item helper, and the two new helpers after nextStarted. There are the two new user tests after the first test, and the stronger end of the user paging test. The group test moves onto the shared helper and gets the new second-row test after it. The group paging test gains its end-of-list check and the pull-down restart. Everything uses members the file already reaches: the presenter, adapter, smartRefreshLayout, the data cache and AppTestSupport. The only library calls new to the file are RecyclerView.scrollToPosition and assertNotSame.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +62,12 @@
 
     /**
      * findViewHolderForAdapterPosition returns null until the row has been laid out and bound.
-     * Reading it only after the wait keeps the second call from dereferencing null.
+     * The list is scrolled to the position first so that rows past the first screen, such as
+     * those appended by a load-more, get bound too. Reading the holder only after the wait keeps
+     * the second call from dereferencing null.
      */
     private static View item(final RecommendFragment fragment, final int position) {
+        fragment.recyclerView.scrollToPosition(position);
         waitFor(() -> fragment.recyclerView.findViewHolderForAdapterPosition(position) != null);
         return fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -74,6 +78,30 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Polls until an activity has been started and returns its intent. A one-element array lets
+     * the lambda store the intent it consumes: nextStarted removes the intent from the queue, so
+     * it must be kept the first time it is non-null.
+     */
+    private static Intent awaitStarted() {
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /**
+     * Checks that the intent opens the detail page of the given user: the form in the "param"
+     * extra carries that user's id, and the page, once loaded, shows that user's nickname.
+     */
+    private static void assertOpensDetailOf(Intent intent, final User user) {
+        assertEquals(UserDetailActivity.class.getName(), intent.getComponent().getClassName());
+        UserForm form = (UserForm) intent.getSerializableExtra("param");
+        assertEquals(user.getId(), form.getUserid());
+        UserDetailActivity detail = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
+        final TextView nickname = detail.findViewById(R.id.tv_nickname);
+        waitFor(() -> user.getNickname().equals(nickname.getText().toString()));
     }
 
     @Test
@@ -98,6 +126,38 @@
     }
 
     @Test
+    public void userTapOnALaterRowOpensThatRowsUser() {
+        // Three seeded users fill rows 0 to 2; tapping the last row must open the user the
+        // presenter holds at position 2, whichever of the three the server listed there.
+        RecommendFragment fragment = page(MainActivityTest.openHome("小雨", "小雪", "小云"), 0);
+        View row = item(fragment, 2);
+        User third = fragment.presenter.getUser(2);
+        row.performClick();
+
+        assertOpensDetailOf(nextStarted(), third);
+    }
+
+    @Test
+    public void userTapOnALoadedMoreRowOpensThatRowsUser() {
+        // Twelve users give two pages; row 11 only exists after the second page is appended.
+        String[] visitors = new String[12];
+        for (int i = 0; i < visitors.length; i++) {
+            visitors[i] = "访客" + i;
+        }
+        final RecommendFragment fragment = page(MainActivityTest.openHome(visitors), 0);
+        waitFor(() -> fragment.adapter.getItemCount() == 10);
+        fragment.smartRefreshLayout.listener.onLoadMore(fragment.smartRefreshLayout);
+        waitFor(() -> fragment.adapter.getItemCount() == 12);
+
+        // The presenter must map a position past the first page onto the appended users.
+        View row = item(fragment, 11);
+        User last = fragment.presenter.getUser(11);
+        row.performClick();
+
+        assertOpensDetailOf(nextStarted(), last);
+    }
+
+    @Test
     public void loadsMoreUntilTheLastPageAndRefreshStartsOver() {
         // Twelve users give two pages: 10 rows on the first page and 2 on the second, as the
         // counts asserted below show.
@@ -139,6 +199,9 @@
         // and the no-more-data flag is cleared.
         waitFor(() -> fragment.adapter.getItemCount() == 10);
         assertFalse(fragment.smartRefreshLayout.noMoreData);
+        // The response is the first page again, and with rows listed the empty state stays hidden.
+        assertEquals(1, fragment.presenter.getUserListResponse().getCurrent_page());
+        assertEquals(View.GONE, fragment.rootView.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -160,16 +223,29 @@
         assertEquals(View.VISIBLE, item(fragment, 0).findViewById(R.id.tv_join).getVisibility());
 
         item(fragment, 0).performClick();
-        // A one-element array lets the lambda store the intent it consumes. nextStarted removes
-        // the intent from the queue, so it must be kept the first time it is non-null.
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
-        assertEquals(GroupChatActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStarted();
+        assertEquals(GroupChatActivity.class.getName(), started.getComponent().getClassName());
         // The group info the server sent is on the group handed to the group chat.
         assertSame(group, RuntimeData.getInstance().getNavigator().getDataCache().getData("groupChat"));
         // The role set on this same instance shows that the server's group data was copied onto it
         // before the chat opened.
         assertEquals("member", group.getRole());
+    }
+
+    @Test
+    public void groupTapOnTheSecondRowHandsOnThatGroup() {
+        final RecommendFragment fragment = page(MainActivityTest.openHome(), 2);
+        waitFor(() -> fragment.adapter.getItemCount() >= 2);
+        GroupChat first = fragment.presenter.getGroup(0);
+        GroupChat second = fragment.presenter.getGroup(1);
+        // The rows must hold different groups for the tap to tell them apart.
+        assertNotSame(first, second);
+
+        item(fragment, 1).performClick();
+        Intent started = awaitStarted();
+        assertEquals(GroupChatActivity.class.getName(), started.getComponent().getClassName());
+        // The group handed to the group chat is the tapped row's, not the first row's.
+        assertSame(second, RuntimeData.getInstance().getNavigator().getDataCache().getData("groupChat"));
     }
 
     @Test
@@ -191,6 +267,14 @@
         waitFor(() -> fragment.adapter.getItemCount() == expected);
         // The group list's own response reports page 2, separate from the user list's paging.
         assertEquals(2, fragment.presenter.getGroupListResponse().getCurrent_page());
+        // Two pages hold at most 20 groups, so with no more than that the second page is the last.
+        assertEquals(total <= 20, fragment.smartRefreshLayout.noMoreData);
+
+        // A pull down starts the group list over at its first page.
+        fragment.smartRefreshLayout.listener.onRefresh(fragment.smartRefreshLayout);
+        waitFor(() -> fragment.adapter.getItemCount() == 10);
+        assertFalse(fragment.smartRefreshLayout.noMoreData);
+        assertEquals(1, fragment.presenter.getGroupListResponse().getCurrent_page());
     }
 
     @Test
